A camera can end up advertising no video sizes at all. This happens when every size it reports is larger than its camcorder profile, or when its list of video sizes exists but is empty. Apps then have nothing to record with, although the device did report sizes.

Whenever the device reports any video or preview size, at least one video size should be offered. An empty list should count as no list, and if nothing fits the profile, the smallest considered size should be offered. Devices with fitting sizes must keep today's results. The width and height swap should also be stated only once.

The part of the constructor that matters here turns the sizes reported by Camera1 into the inherited picture and video collections. For video it looks up the camcorder profile for cameraId, takes its frame width and height as a limit, and walks either the video sizes or, if that list is null, the preview sizes. Anything wider or taller than the limit is skipped with a continue, and whatever survives is stored together with its aspect ratio.

The gap is that nothing looks at what is left after the filter. If every candidate is over the limit in at least one dimension, both loops finish without adding anything, and supportedVideoSizes and supportedVideoAspectRatio stay empty as far as this code is concerned. Whoever later picks a video size from these options probably has nothing to choose from, and the failure would then surface well away from its cause.

There is a second road to the same result. The choice between the two lists is a plain null check, so an empty but non-null video list takes the first branch, iterates zero times and never reaches the preview sizes. The comment above the block says preview sizes are used when the device reports no video sizes, and an empty list is just as much "no video sizes" as a null one. I want the code to honour that sentence in both cases.

A concrete case for the first gap: the profile frame is 1280x720, the device lists 1920x1080 and 1440x1080 as video sizes, and flip is true. Under the present lines both widths exceed 1280, both are skipped, and no video size is stored. With the new lines neither fits, so the one with the smaller area is kept. That is 1440x1080 at 1,555,200 pixels against 2,073,600, and after the swap it is stored as 1080x1440 with the matching ratio.

For the ordinary case, take a profile of 1920x1080, sizes 3840x2160, 1920x1080 and 1280x720, and flip false. Today the first is skipped and the other two are stored, because the comparison is strictly greater and a size equal to the limit passes. The new check asks whether the width and the height are each less than or equal to the limit, which is the exact negation, so the same two sizes come out in the same order. The fallback is not involved as soon as one size fits.

What to fall back to deserves some thought. I could drop the limit and offer every reported size when none fits, but that would advertise the largest resolutions precisely where the profile says the recorder is modest. Offering only the smallest keeps the promise of at least one size while straying little from the limit. It may still be more than the encoder likes, and that has to be checked on a real device, but a size the camera itself reports is a better answer than none.

Another option is to turn to the preview sizes when the video sizes are all too large. I prefer not to. When a device publishes a separate, non-empty video list, that list is its statement of what it can record, and a preview size outside it is probably not something the recorder accepts. So preview sizes stand in only when there are no video sizes, null or empty, and the smallest-size rule then works on whichever list was chosen.

I measure "smallest" by area. The limit is checked per side, so one could argue for the least overshoot in width or height instead, but that needs a rule for weighing the two sides and gains little for what is a last resort. Area is easy to explain and gives one clear answer, and with a strict comparison a tie goes to the size reported first. I compute it as a long so that the product cannot overflow an int.

The structure needs to change along with the behaviour. The video loop and the preview loop have the same body today, and adding a fallback to each would mean writing the rule twice. Choosing the list first and filtering it once removes that split. It fits naturally in a private static method that takes the parameters and the limit and returns the chosen camera sizes, leaving the constructor to store them.

The swap itself is spelled out three times, once for pictures and once in each video loop. Since the two video loops become one, I also give the swap a small helper that returns the library size, and let the picture loop use it as well. With flip set, a 640x480 picture is still stored as 480x640, and without it the sides stay as reported; the aspect ratio is still taken from the swapped values. Filtering and the area comparison keep working on the unswapped camera sizes, because the limit comes from the profile frame without any swap.

If both lists are empty, there is honestly nothing to offer, so the method returns an empty list instead of failing on a missing smallest size. The preview list is already read without a null check in the present else branch, and I leave that assumption as it is. The one new exposure is that a device with an empty video list now has its preview list read too, which is exactly what is wanted.

The comments have to follow. The file header says that video sizes are bounded by the profile, and the constructor's documentation describes the limit as coming from the profile of cameraId. Neither would be the whole truth any more, so both should mention the exception. The constructor's signature stays the same, so callers only notice the difference in the cases where the video sizes used to come out empty.

Tests should pin four things. Fitting sizes come through as before, including one exactly equal to the limit. A list with nothing that fits yields exactly one size, the smallest by area, with its aspect ratio and with the swap applied when flip is set. An empty video list with a 640x480 preview size under a larger profile yields 640x480, where today it yields nothing. Finally, two empty lists yield no video sizes and no exception.

@@ -3,8 +3,9 @@
  * string-based parameter values into the library's control enums through Camera1Mapper. The
  * results are stored in the collections inherited from CameraOptions. Facings come from a scan of
  * every camera, while the remaining options come from params. When flip is set, every picture and
- * video size is stored with width and height swapped, and video sizes are bounded by the camcorder
- * profile looked up for cameraId.
+ * video size is stored with width and height swapped. Video sizes are bounded by the camcorder
+ * profile looked up for cameraId; when that bound would reject every size, the smallest one is
+ * kept, so video is left without a size only if the device reports none.
  */
 package ai;
 
@@ -20,6 +21,7 @@
 import com.otaliastudios.cameraview.controls.PictureFormat;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.otaliastudios.cameraview.internal.CamcorderProfiles;
@@ -33,7 +35,9 @@
 
     /**
      * params and cameraId are read independently: sizes and modes come from params, while the
-     * video size limit comes from the camcorder profile of cameraId.
+     * video size limit comes from the camcorder profile of cameraId. If no size in params is
+     * within that limit, the smallest candidate is offered for video even though it exceeds the
+     * profile.
      */
     public LegacyCameraOptions(@NonNull Camera.Parameters params, int cameraId, boolean flip) {
         Camera1Mapper mapper = Camera1Mapper.get();
@@ -93,37 +97,19 @@
         exposureCorrectionSupported = params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0;
 
         for (Camera.Size size : params.getSupportedPictureSizes()) {
-            // flip swaps the two sides, so 640x480 is stored as 480x640.
-            int width = flip ? size.height : size.width;
-            int height = flip ? size.width : size.height;
-            supportedPictureSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
-            supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+            com.otaliastudios.cameraview.size.Size pictureSize = orient(size, flip);
+            supportedPictureSizes.add(pictureSize);
+            supportedPictureAspectRatio.add(AspectRatio.of(pictureSize.getWidth(), pictureSize.getHeight()));
         }
 
-        // Video sizes are limited to the largest camcorder profile; preview sizes are used
-        // when the device reports no video sizes.
+        // The largest camcorder profile sets the limit for video sizes. The selection works on
+        // unswapped sizes, because the profile frame is not swapped either.
         CamcorderProfile camcorderProfile = CamcorderProfiles.get(cameraId, new com.otaliastudios.cameraview.size.Size(Integer.MAX_VALUE, Integer.MAX_VALUE));
         com.otaliastudios.cameraview.size.Size videoMaxSize = new com.otaliastudios.cameraview.size.Size(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
-        if (videoSizes != null) {
-            for (Camera.Size size : videoSizes) {
-                // The check uses the unswapped size; sizes wider or taller than the profile frame
-                // are skipped.
-                if (size.width > videoMaxSize.getWidth() || size.height > videoMaxSize.getHeight()) continue;
-                int width = flip ? size.height : size.width;
-                int height = flip ? size.width : size.height;
-                supportedVideoSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
-                supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-            }
-        } else {
-            // Preview sizes get the same profile filter and swap as the video sizes above.
-            for (Camera.Size size : params.getSupportedPreviewSizes()) {
-                if (size.width > videoMaxSize.getWidth() || size.height > videoMaxSize.getHeight()) continue;
-                int width = flip ? size.height : size.width;
-                int height = flip ? size.width : size.height;
-                supportedVideoSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
-                supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-            }
+        for (Camera.Size size : selectVideoSizes(params, videoMaxSize)) {
+            com.otaliastudios.cameraview.size.Size videoSize = orient(size, flip);
+            supportedVideoSizes.add(videoSize);
+            supportedVideoAspectRatio.add(AspectRatio.of(videoSize.getWidth(), videoSize.getHeight()));
         }
 
         previewFrameRateMinValue = Float.MAX_VALUE;
@@ -141,4 +127,46 @@
         // Only JPEG pictures and NV21 frames are offered.
         supportedFrameProcessingFormats.add(ImageFormat.NV21);
     }
+
+    /**
+     * Chooses the sizes to offer for video, as the camera reports them and before any swap. Sizes
+     * within maxSize are kept in their reported order; when there are none, the candidate with the
+     * smallest area is returned alone. The result is empty only when there are no candidates.
+     */
+    @NonNull
+    private static List<Camera.Size> selectVideoSizes(@NonNull Camera.Parameters params,
+                                                      @NonNull com.otaliastudios.cameraview.size.Size maxSize) {
+        List<Camera.Size> candidates = params.getSupportedVideoSizes();
+        // Preview sizes are used when the device reports no video sizes, be it a null or an
+        // empty list.
+        if (candidates == null || candidates.isEmpty()) {
+            candidates = params.getSupportedPreviewSizes();
+        }
+        List<Camera.Size> selected = new ArrayList<>();
+        Camera.Size smallest = null;
+        for (Camera.Size size : candidates) {
+            if (fitsWithin(size, maxSize)) selected.add(size);
+            // On equal areas the size reported first wins.
+            if (smallest == null || areaOf(size) < areaOf(smallest)) smallest = size;
+        }
+        if (selected.isEmpty() && smallest != null) selected.add(smallest);
+        return selected;
+    }
+
+    /** A size equal to maxSize fits; one that is wider or taller does not. */
+    private static boolean fitsWithin(@NonNull Camera.Size size, @NonNull com.otaliastudios.cameraview.size.Size maxSize) {
+        return size.width <= maxSize.getWidth() && size.height <= maxSize.getHeight();
+    }
+
+    private static long areaOf(@NonNull Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /** Converts a camera size; flip swaps the two sides, so 640x480 becomes 480x640. */
+    @NonNull
+    private static com.otaliastudios.cameraview.size.Size orient(@NonNull Camera.Size size, boolean flip) {
+        int width = flip ? size.height : size.width;
+        int height = flip ? size.width : size.height;
+        return new com.otaliastudios.cameraview.size.Size(width, height);
+    }
 }
